On the physics task screen the player types an answer into the single text box and then has to reach for the mouse and click the answer button to submit it. Pressing Enter while typing does nothing useful. Enter (and keypad Enter) should submit the answer exactly as the button does while the answer box has focus. Holding the key down should not send a burst of submissions to the server. Other keys, Escape handling and the button itself should keep working as they do now.

The screen has one input, the `answer1` edit box, and one action, the `button_otvietit` button. The button's press handler sends a `MatButtonMessage` with id 0 and the menu's x, y and z through `RpadditionsMod.PACKET_HANDLER.sendToServer`. It then calls `MatButtonMessage.handleButtonAction` locally with the same values, so the action runs on both sides. That handler is the only way to submit anything from this screen.

Keyboard input goes through `m_7933_`. Escape (256) is caught first and closes the screen. After that, if `answer1.m_93696_()` reports that the box has focus, the key goes straight to `answer1.m_7933_` and that result is returned. Only when the box is unfocused does the key reach `super.m_7933_`. So while the player is typing, which is the normal case on this screen, Enter (GLFW 257) or keypad Enter (GLFW 335) goes to the edit box. An edit box has no use for Enter, so it most likely returns false and the key has no effect. The player types "4200", presses Enter, and nothing happens. They then have to move to the button. This is the gap I want to close.

The fix is to treat Enter and keypad Enter as "submit" while the answer box is focused. I place the check inside the existing focused branch, before the delegation to `answer1.m_7933_`. Escape keeps its priority because its check comes earlier and does not change. Every other key still reaches the box unchanged, so the comment about keys going to the focused box first stays true for typing. I return true for Enter so nothing further down treats the key as unhandled.

To keep both paths identical, I move the two send lines out of the button lambda into a private method, `submitAnswer`. The lambda becomes a one-line call to it, and the Enter branch calls it too. The alternative is to have the key handler call the button's own press method. That would route the keyboard through widget state such as whether the button is active, and it adds a dependency on a method this file does not use yet. Calling the shared method keeps the behaviour obviously the same: same id 0, same coordinates, same order of server send then client handler. The comment that explained the lambda moves onto the new method, because that is where the behaviour now lives.

One thing Enter needs that a click does not is protection against key repeat. When a key is held, the game keeps calling `m_7933_` with repeat events. Without a guard, holding Enter for a second would send the answer many times, each as a network packet and a client-side `handleButtonAction` call. A mouse click fires once per press, so the button path does not have this problem. I add a small cooldown for the Enter path only.

The cooldown uses the tick hook that already exists. `m_181908_` currently calls `super.m_181908_()` and then `answer1.m_94120_()` for the cursor blink. I add a decrement of an `enterCooldown` counter there while it is above zero. In the key handler, Enter submits only when the counter is 0, and it then sets the counter to `ENTER_COOLDOWN_TICKS`, which is 20. An Enter arriving while the counter is still running is swallowed: the method returns true without submitting. Twenty ticks is about a second, long enough to absorb an ordinary held key and short enough that a deliberate second press after correcting the answer goes through.

I considered tracking the key release instead, so that exactly one submission happens per physical press. That needs a release override this screen does not have yet. The tick-based counter uses only hooks the screen already overrides and is easy to reason about, and for a screen that submits a single short answer, once per twenty ticks is plenty.

I leave the button path without a cooldown on purpose. Today the button submits on every click, and the task does not ask to change that. Adding the guard there would quietly change the button's behaviour. The cooldown is also not reset in `m_7856_`. The counter is a field on the screen instance, so if the screen is reinitialised it carries over, which is harmless.

Here are two example inputs. First, the box has focus with "4200" typed and the player presses Enter once. Today key 257 reaches `answer1.m_7933_` and probably comes back false, and nothing is sent. With the change, key 257 matches, `enterCooldown` is 0, it becomes 20, `submitAnswer` runs, and one `MatButtonMessage(0, x, y, z)` goes to the server with the matching client-side call.

Second, the player holds Enter and a repeat event arrives two ticks later. By then `m_181908_` has brought the counter down to 18, so the repeat returns true without submitting. Only after 20 ticks with no further submission does Enter submit again.

Edge cases. When the box is not focused, Enter is not intercepted at all and goes to `super.m_7933_` as before, so default screen behaviour such as activating a keyboard-focused widget is preserved. An empty answer submitted with Enter behaves exactly like clicking the button with an empty box. I do not add an emptiness check, because the button has none and the two paths must match. Keypad Enter is included so players using the numeric keypad to enter numbers, which is likely for a physics answer, are not left out.

The file's header comment says that a button click sends the message, and I extend it to mention that Enter in the focused answer box does the same with a short guard against repeats. The comment in `m_7933_` about Escape stays accurate. I add a comment next to the Enter branch naming the GLFW codes, in the same style as the existing "GLFW 256" note. The new fields get a short comment explaining why the counter exists.

Nothing outside the screen changes. The packet class, its constructor arguments, the `guistate` keys "text:answer1" and "button:button_otvietit", and the constructor signature used by `MenuScreens.m_96206_(RpadditionsModMenus.MAT.get(), MatScreen::new)` are untouched. The wire format of the message is the same because the very same constructor call is made.

A test should check these cases. One Enter press with the box focused produces exactly one submission. A burst of repeated Enter events within 20 ticks produces only one. After the counter drains, Enter submits again. Enter with the box unfocused is not consumed by the new branch. Escape still closes the screen even while the box is focused. Ordinary characters and editing keys still reach the edit box. The button click still submits every time, with no cooldown.

@@ -2,7 +2,9 @@
  * Client screen for MatMenu that draws mat.png, six translated labels, a single answer box and one
  * button. m_7856_ builds the widgets and also places them in MatMenu's static guistate map under
  * "text:" and "button:" keys. A button click sends MatButtonMessage with id 0 and the menu's
- * coordinates to the server and runs the same handler on the client.
+ * coordinates to the server and runs the same handler on the client. Pressing Enter or keypad
+ * Enter while the answer box has focus submits the same way, at most once per
+ * ENTER_COOLDOWN_TICKS so a held key does not flood the server.
  */
 package net.mcreator.rpadditions.client.gui;
 
@@ -30,6 +32,10 @@
 	private final Player entity;
 	EditBox answer1;
 	Button button_otvietit;
+	// Ticks left before Enter may submit again. Holding the key produces repeated key presses, and
+	// this keeps those repeats from sending the answer over and over.
+	private static final int ENTER_COOLDOWN_TICKS = 20;
+	private int enterCooldown = 0;
 
 	public MatScreen(MatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,8 +80,19 @@
 		}
 		// Keys go to the focused box first, so typing does not trigger the base screen's own key
 		// handling.
-		if (answer1.m_93696_())
+		if (answer1.m_93696_()) {
+			// Enter (GLFW 257) and keypad Enter (GLFW 335) submit the answer exactly as the button
+			// does, so the player does not have to reach for the mouse after typing. Repeats that
+			// arrive while the cooldown runs are swallowed.
+			if (key == 257 || key == 335) {
+				if (enterCooldown == 0) {
+					enterCooldown = ENTER_COOLDOWN_TICKS;
+					submitAnswer();
+				}
+				return true;
+			}
 			return answer1.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,6 +101,9 @@
 		super.m_181908_();
 		// Advances the box's internal tick, which drives its cursor blink.
 		answer1.m_94120_();
+		// Counts the Enter cooldown down once per tick.
+		if (enterCooldown > 0)
+			enterCooldown--;
 	}
 
 	@Override
@@ -99,6 +119,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Shared by the button and the Enter keys: sends id 0 with the menu's position, then calls
+	// handleButtonAction on the client with the same values, so the action runs on both sides.
+	private void submitAnswer() {
+		RpadditionsMod.PACKET_HANDLER.sendToServer(new MatButtonMessage(0, x, y, z));
+		MatButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -135,12 +162,8 @@
 		// the new box.
 		guistate.put("text:answer1", answer1);
 		this.m_7787_(this.answer1);
-		button_otvietit = Button.m_253074_(Component.m_237115_("gui.rpadditions.mat.button_otvietit"), e -> {
-			// Sends id 0 with the menu's position, then calls handleButtonAction on the client
-			// with the same values, so the action runs on both sides.
-			RpadditionsMod.PACKET_HANDLER.sendToServer(new MatButtonMessage(0, x, y, z));
-			MatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 127, 67, 20).m_253136_();
+		// A click submits every time; only the Enter path has a cooldown.
+		button_otvietit = Button.m_253074_(Component.m_237115_("gui.rpadditions.mat.button_otvietit"), e -> submitAnswer()).m_252987_(this.f_97735_ + 176, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_otvietit", button_otvietit);
 		this.m_142416_(button_otvietit);
 	}
